When a flip animation finishes by itself, the end callback reuses the early-stop path. That path calls end() on the animator even though the animator is already in the middle of ending. So a finished animator is pushed through a second end pass from inside its own end callback. The callback also tears down whatever animator the manager currently holds, not the one that actually finished. A natural finish should only release the animator that ended, reset progress to 0 and notify once, without ending it again. An early stop should behave exactly as it does now.

Today there are two ways a flip run can finish. An early stop goes through stopFlipAnimation. It removes the listeners, calls end(), nulls the field, sets progress to 0 and notifies the listener. A natural finish arrives in the AnimatorListenerAdapter's onAnimationEnd, and that callback simply calls stopFlipAnimation() too. So when the animator has already run to 1 and is reporting its own end, the manager still calls valueAnimator.end() on it. On Android, end() on an animator that is no longer running probably gets it ready for ending all over again before ending it a second time. That is work nobody asked for, triggered from inside the animator's own end dispatch. It only stays quiet because the listeners were removed in the two lines before it.

The callback has a second weakness. It never looks at the animation argument it is given. It acts on the valueAnimator field, whatever that holds at the moment. Today the field and the finishing animator are always the same object, because stopFlipAnimation strips an old animator's listeners before a new run replaces it. Nothing in the callback itself guarantees that, though. An end that belongs to some other animator would tear down the current run.

The fix is to split what an early stop needs from what both kinds of finish share. The shared part is nulling the field, resetting progress to 0 and firing one last onFlipAnimationUpdate. That moves into a small private helper. stopFlipAnimation keeps its own steps: remove listeners, remove update listeners, end(), then the helper. The natural-end callback first checks that the animation it was handed is the current valueAnimator. If so, it detaches that animator's listeners and runs the helper, without calling end(). Removing listeners inside onAnimationEnd is what the present code already does through stopFlipAnimation, so that part of the dispatch behaves as before.

I considered keeping the single stopFlipAnimation path and skipping end() when the animator is no longer running. But isRunning() is already false for an animator that was created and never started, and end() is what an early stop relies on to close the animator off. Telling the two cases apart by the callback they arrive through is clearer than guessing from animator state. I also considered adding an onAnimationCancel override. Nothing outside the manager holds the animator, so no one can cancel it. That would be guarding against a path that does not exist.

Here is an example with a duration of 300. Under the present lines, the last frame sets progress to 1 and notifies while isFlipAnimationRunning() is still true. Then onAnimationEnd calls stopFlipAnimation, which calls end() on the finished animator again, then sets progress to 0 and notifies with the animator cleared. Under the new lines, the listener sees the same two notifications, 1 while running and then 0 with isFlipAnimationRunning() false. The only difference is that the second end() never happens. For an early stop at progress 0.4, both versions remove the listeners, call end(), reset to 0 and notify exactly once, so there is no jump to 1.

The field is still nulled before the final notification. So if ImageCropView reacts by starting another flip, the new animator is not overwritten afterwards. Also, getCurrentValue(255, 0) still yields 255 and isFlipAnimationRunning() still returns false once a run is over. The drawing code in ImageCropView probably depends on both of these to stop cross-fading between getPreviousFlipState and getCurrentFlipState. A later stopFlipAnimation call after a natural end still finds a null field and does nothing, as it does today.

The comments need small touches. The class header should say that an early stop ends the animator while a natural end only detaches it, and that both reset progress and notify. The remark in stopFlipAnimation about "the reset below" must now point to the shared reset. The explanation of why progress returns to 0 rather than 1 moves with the code into the helper. The isFlipAnimationRunning doc stays true as it is, because the end callback still clears the animator.

A test with a paused main looper should run one flip to its natural end and count listener calls. It should check that the final call sees getProgress() equal to 0 and isFlipAnimationRunning() false, and that exactly one notification follows the last frame. A second case should stop a run midway and confirm one notification with progress 0 and no earlier notification at progress 1. A third should start a new flip from inside the final notification and check that the new run is still reported as running afterwards.

@@ -2,8 +2,9 @@
  * Keeps an integer flip state together with the state before it, and runs a 0-to-1 progress
  * animation between them. setCurrentFlipState shifts the old value into previous,
  * startFlipAnimation then drives progress, and each onFlipAnimationUpdate lets the listener read
- * getProgress or getCurrentValue. Stopping, whether early or at the natural end, resets progress
- * to 0 and notifies once more.
+ * getProgress or getCurrentValue. Stopping early ends the animator; a natural end only detaches
+ * the animator that finished. Either way progress resets to 0 and the listener is notified once
+ * more.
  */
 package com.mellarix.photo.photo_edit.Crop;
 
@@ -58,7 +59,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                stopFlipAnimation();
+                // The animator is already ending here, so it is only detached and not ended a
+                // second time. An end reported by any animator other than the current one is
+                // ignored so it cannot tear down a newer run.
+                if (animation == valueAnimator) {
+                    animation.removeAllListeners();
+                    valueAnimator.removeAllUpdateListeners();
+                    finishFlipAnimation();
+                }
             }
         });
         valueAnimator.start();
@@ -67,18 +75,26 @@
     public void stopFlipAnimation() {
         if (valueAnimator != null) {
             // Listeners come off before end(), so stopping early skips the jump-to-1 update and
-            // goes straight to the reset below.
+            // goes straight to the shared reset.
             valueAnimator.removeAllListeners();
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.end();
-            valueAnimator = null;
-            // Progress returns to 0, not 1, when the animation finishes, so afterwards
-            // getCurrentValue returns its start argument; the notification lets the listener
-            // redraw with that.
-            progress = 0;
-            if (updateListener != null) {
-                updateListener.onFlipAnimationUpdate();
-            }
+            finishFlipAnimation();
+        }
+    }
+
+    /**
+     * Shared by an early stop and the natural end: clears the animator, resets progress and
+     * notifies the listener once.
+     */
+    private void finishFlipAnimation() {
+        valueAnimator = null;
+        // Progress returns to 0, not 1, when the animation finishes, so afterwards
+        // getCurrentValue returns its start argument; the notification lets the listener
+        // redraw with that.
+        progress = 0;
+        if (updateListener != null) {
+            updateListener.onFlipAnimationUpdate();
         }
     }
 
